The application turns on debug output for the push SDK and for the app's own logging every time it starts, whatever the build. A release build installed on users' phones therefore prints the same verbose push and log output as a development build. I want debug output to follow the build: on for debuggable builds, off for release builds. There should also be a simple way for the app to switch it on or off while running, for example from a hidden settings screen, and to ask whether it is currently on.

Today onCreate ends with three calls: JPushInterface.init(this), then JPushInterface.setDebugMode(true), then LogUtils.setDebugable(true). Both literals are fixed at true. No condition and no build check sits around them, so every install, debug or release, runs with push debug mode and debuggable logging turned on. The header comment says this directly: onCreate "turns on debug logging". The problem is the constant itself. There is no branch to fix, only a value that should depend on the build and currently does not.

Android already records what I need. The build system sets ApplicationInfo.FLAG_DEBUGGABLE in the application's flags for debug builds and leaves it clear for release builds. Inside onCreate, getApplicationInfo() is available because the application is an Application subclass, so the check is (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. This needs one new import, android.content.pm.ApplicationInfo. It sits beside android.content.SharedPreferences in the existing import group.

I considered reading a BuildConfig.DEBUG constant instead. That would tie this class to a generated class of a specific package, and I would have to assume its name. The manifest flag is part of the platform and gives the same answer for normal debug and release builds. It also follows a manual debuggable override in the manifest. I also considered storing a debug switch in the renrenconfig preferences that sp already opens. That adds a new stored key to a file other code may depend on. A runtime switch kept in memory covers the "turn it on temporarily" case without touching saved data.

So the change has three parts. The first is a private static boolean debugMode that records the current state, with a short comment explaining where it is set. The second is a public static setDebugMode(boolean) that stores the value and passes it to both SDK calls, JPushInterface.setDebugMode and LogUtils.setDebugable. The third is a public static isDebugMode() that returns the stored value. onCreate then replaces its two hard-coded calls with a single setDebugMode call on the flag check. Putting the two SDK calls in one method keeps them in sync. Nobody can switch push debugging without switching app logging, or the other way round, which could happen if each caller wrote the two calls itself.

Call order in onCreate stays as it is: SMSSDK.initSDK first, then sp and context are assigned, then JPushInterface.init(this), and only after init is debug mode applied. The push SDK therefore sees its debug setting at the same point in startup as before. Only the value it receives differs.

For a debug build, the flags contain FLAG_DEBUGGABLE. The expression is true, and setDebugMode(true) calls JPushInterface.setDebugMode(true) and LogUtils.setDebugable(true), which is exactly what happens today. isDebugMode() then returns true. For a release build, the flag is clear. Today the app still calls both methods with true. With the new lines it calls both with false, and isDebugMode() returns false. If some screen later calls RenRenLicaiApplication.setDebugMode(true) in that release build, both SDKs turn debug output on and isDebugMode() reports true until the process ends or setDebugMode(false) is called.

The runtime state is not persisted. Each new process starts again from the build flag. I think that is the right default, because a forgotten toggle cannot keep a user's device logging verbosely forever. debugMode is a plain static boolean, and the other static state here, such as user and sp, is handled the same way. Callers would normally toggle it from the main thread, so I do not think it needs volatile or locking. If setDebugMode is called before onCreate runs, it simply forwards the value to the two SDKs. onCreate then overwrites it with the build default, which matches the field comment stating that onCreate sets it.

None of the existing public methods other than onCreate change. getInstance, isVerified, getShopId, getUserid, setUser, changeWindowAlpha, getUser_2, getUserPhone, setShopId and getPhotoFile keep their signatures and bodies. The callers that use them, such as HomeFragment with getShopId and isVerified, and PostUtils with getInstance and setUser, compile and behave as before. The only behaviour a caller can notice is that release builds no longer produce SDK and LogUtils debug output. The header comment has to change to match: it currently claims onCreate always turns debug logging on. It should say that logging is on only for debuggable builds and can be switched with setDebugMode.

A test should pin down three things. After onCreate in a debuggable build, isDebugMode() is true. After onCreate in a non-debuggable build, it is false. After setDebugMode(true) followed by setDebugMode(false), isDebugMode() is false. An instrumented test can check the first case directly. The second probably needs a release-variant test, or a Robolectric test with a non-debuggable application info. Checking that LogUtils really stops printing depends on how LogUtils uses its flag, and that still has to be checked in that class.

@@ -3,13 +3,15 @@
  * set in onCreate, and the signed-in user object, set through setUser. The user accessors read
  * that object and return null or false when no user is set. getInstance and getPhotoFile depend on
  * onCreate having already run. onCreate also starts the SMS and push SDKs and turns on debug
- * logging.
+ * logging for debuggable builds only; setDebugMode switches it on or off at runtime and
+ * isDebugMode reports the current state.
  */
 package com.zenravex.renrenlicaishi.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.view.Window;
@@ -40,6 +42,11 @@
     private static String userId;
     private static String shopId;
     private static SharedPreferences sp;
+    /**
+     * Whether the push SDK and LogUtils print debug output. Set in onCreate from the debuggable
+     * flag of the installed build, and changed afterwards only through setDebugMode.
+     */
+    private static boolean debugMode;
     public static boolean isVerified() {
         String verified = null;
         if (user != null) {
@@ -89,9 +96,27 @@
 		context = this;
 		//推送
          JPushInterface.init(this);
-         JPushInterface.setDebugMode(true);
-         LogUtils.setDebugable(true);
+         // Debug output follows the debuggable flag of the build, so release builds stay quiet.
+         setDebugMode((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 	}
+	/**
+	 * Turns debug output of the push SDK and of LogUtils on or off together. The value lasts
+	 * until the next call or the end of the process; onCreate sets it from the build again.
+	 * @param enabled true to print debug output
+	 */
+	public static void setDebugMode(boolean enabled) {
+		debugMode = enabled;
+		JPushInterface.setDebugMode(enabled);
+		LogUtils.setDebugable(enabled);
+	}
+
+	/**
+	 * @return true when debug output of the push SDK and LogUtils is currently on
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
 	public static void changeWindowAlpha(Activity context,float alp) {
 		Window window = context.getWindow();
 		WindowManager.LayoutParams windowParam = window.getAttributes();
